The history screen tests check only half of the paging edge cases. A failed later page is retried for days but not for weeks. A failed earlier page is retried for weeks but not for days. Nothing checks what an empty answer does: an empty first day list, or an empty page after a full one. Nothing checks a failed index lookup when a row is tapped, or an answer that has no bests at all. These are the cases where the list or the tab can be left in a wrong state. Each one needs a test so that a regression is caught.

The tests follow the screen through its main paths. Years lead to months and days, weeks lead to days, and days page and refresh. Two tests cover failures, each on a single tab in a single direction. aFailedPageOfDaysIsAskedForAgain opens the day tab at offset 40 and fails the page after it. It then checks that the retry still sends "sp = 60" and that the 3 rows it returns make 23. aFailedEarlierPageOfWeeksIsAskedForAgain opens the week tab at offset 40 and fails the pull-down. It then checks that the retry still sends "sp = 20". The header comment promises that a failed page is asked for again at the same offset. That promise is pinned for only one direction on each tab.

The day tab pages through getUserRunhistoryOfDay and the other tabs through getUserRunhistory, as openAt40 notes. So the offset is probably kept in two separate code paths, and a fix in one could leave the other wrong. I want the mirror cases too. One is a failed earlier page of days, pulled down from offset 40. The other is a failed later page of weeks, scrolled past the end from offset 40. For the days case the expected value is 40 − 20 = 20 on both the failed request and the retry. For the weeks case it is 40 + 20 = 60 on the retry, and the appended 3 rows should make 23, as on the day tab.

The later page of weeks can only be asked for if the week list thinks more may follow. The existing tests show that a full page of 20 sets isHasMore. A single week row, like the one openAt40 gets in the existing weeks test, would end the paging at once. So I need twenty week rows. dayRuns builds n runs for the day tab, but nothing builds n weeks. I will write a sibling helper, weekRuns. Week i is dated i weeks before JUNE, that is JUNE − i × 604800 seconds. Each week has the same 12000 m, 3600 s and 2 days that the existing weeks test uses. The dates only need to be distinct and valid. None of the new assertions read them.

The scroll pair of onScroll(lv, 0, 20, 20) followed by onScrollStateChanged(..., SCROLL_STATE_IDLE) already appears three times. It is about to appear several more times, once with a different visible count. I will add a small scrollToEnd(lv, shown) helper and use it in the new tests only. The existing tests stay as they are, so no current check is touched.

Next is the empty answer. dayRuns(0) yields {"status":0,"runList":[]}, which is a perfectly valid answer for someone who has never run. Opened with is_today_history 1, the day list should show zero rows and report no more to load. If isHasMore stayed true, the list would keep asking for pages that never come. An empty page after a full page also ends the paging: 20 rows, then a scroll that returns 0. The count should stay at 20 and isHasMore should turn false. To show that the paging really stops, I give a further answer of 3 runs and scroll again. The count must still be 20, because a list with nothing more should not ask. Under the rule "a shorter one ends the list", 0 is shorter than 20, so the header comment already implies this. But only 3 is tested today.

The scroll in that empty-first-page test passes a shown count of 0 and a total of 0. An empty list can never reach a non-zero end, so this is the honest call. It checks that even a scroll to the end of nothing does not bring back rows that were never answered. The answer queued before the scroll is dayRuns(3), so a request made by mistake would show up as 3 rows.

The row tap first asks getUserRunhistoryIndex and lets its type pick the tab. All current tests answer it with status 0. A failing index answer, status 1 with an errorMsg, is the real edge. The screen has no type to go by, so it should stay on the year tab. The answer's message should show as a toast, the same way the last test shows the getUserRunhistory error as a toast. I assert that neither rb_month nor rb_day is checked, that the toast carries the message, and that the shown list still begins with the "总" total row. If the handler read a missing type as 0, the screen would jump to the day tab. That is probably the failure this guards against, since 0 is what an absent int field parses to.

For the bests pager, the first test says the answer gives nothing for the third page, so that page shows 暂无. The weeks test answers with an empty userRunInfo but never looks at the pager. For someone with no bests at all, every page should show 暂无, not a zero such as "0.00Km". I loop over vp.getAdapter().getCount() pages rather than hard-coding a count, and I first assert that there are more than two pages. The first test already relies on page index 2 existing, so a shrinking pager would also be caught.

I thought about rewriting the three existing scroll pairs to use the new helper. That is a pure refactor that touches checks other people read as they stand, and it does nothing for the edge cases. I leave them. I also thought about folding the mirror cases into openAt40 with a direction parameter. But openAt40 only opens the tab, and the tests read better when each one says which direction fails.

The request text the retries are checked against comes from StandIn.printed, which the existing tests use with contains("sp = 60") and contains("sp = 20"). I follow the same form. Because printed captures both the retry and anything else logged during it, contains is the right check, not equality. The lambdas capture lv, which is effectively final in each test, as in the existing ones.

In the earlier-page test for days, the first failed pull and the retry both go through autoRefresh(true) on the PtrFrameLayout parent, exactly as the weeks test does. In the later-page test for weeks, I also check that the failed page leaves the count at 20 before the retry. A failure that cleared the list would otherwise be hidden by the later 23. I add the same intermediate check nowhere else, because the day version already covers it through its final count.

The header comment states the rules the tests pin. I extend it so that a shorter or empty page ends the list, and so that a failed page, earlier or later, is retried at the same offset. It also says that a failed index answer leaves the year tab shown. That keeps the description matching the cases below it. The existing sentences about 20-row pages and tab types stay true.

No production code changes here, and no imports are needed. Everything the new tests call is already used in this file: StandIn.answer, settle and printed, ShadowToast, RadioButton, ViewPager, PtrFrameLayout and AbsListView's scroll constants. If one of the new expectations fails, it will point at a real gap in the screen's handling of empty or failed answers. None of them loosens an existing assertion.

@@ -4,8 +4,9 @@
  * dayRuns builds an answer of n runs. getUserRunhistory fills the year and week lists and
  * getUserRunhistoryOfDay fills the days. A tap on a row first asks getUserRunhistoryIndex, whose
  * type picks the tab (0 days, 1 weeks, 2 months) and whose sp is the offset paging starts from.
- * Pages hold 20 rows: a full page leaves more to load, a shorter one ends the list, and a failed
- * page is asked for again at the same offset.
+ * Pages hold 20 rows: a full page leaves more to load, a shorter or empty one ends the list, and a
+ * failed page, earlier or later, is asked for again at the same offset. A failed index answer
+ * leaves the year tab shown.
  */
 package com.neusoft.gbzydemo.ui.activity.history;
 
@@ -94,6 +95,22 @@
 					.append(",\"time\":1800,\"mileage\":5000,\"recordMile\":5000,\"calorie\":300,\"pList\":[],\"cList\":[]}");
 		}
 		return sb.append("]}").toString();
+	}
+
+	/** Week i falls i weeks before JUNE. Every week is 12000 m in 3600 s over 2 days. */
+	private static String weekRuns(int n) {
+		StringBuilder sb = new StringBuilder("{\"status\":0,\"runList\":[");
+		for (int i = 0; i < n; i++) {
+			sb.append(i > 0 ? "," : "").append("{\"date\":").append(JUNE - i * 604800L)
+					.append(",\"mileage\":12000,\"dayCount\":2,\"time\":3600,\"cities\":1,\"climbout\":3.5}");
+		}
+		return sb.append("]}").toString();
+	}
+
+	/** Shows all of the given rows and goes idle, which reaches the end of the list. */
+	private static void scrollToEnd(PullToLoadMoreListView lv, int shown) {
+		lv.onScroll(lv, 0, shown, shown);
+		lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	@Test
@@ -150,6 +167,21 @@
 	}
 
 	@Test
+	public void yearsWithNoBestsShowNothingOnEveryPage() throws Exception {
+		StandIn.answer("getUserRunhistory", "{\"status\":0,\"userRunInfo\":{},\"runList\":[{\"date\":" + JUNE
+				+ ",\"mileage\":5000,\"dayCount\":1,\"time\":1800,\"cities\":1,\"climbout\":0}]}");
+		PersonHistoryActivity a = Robolectric.buildActivity(PersonHistoryActivity.class).setup().get();
+		StandIn.settle(1000);
+		ViewPager vp = (ViewPager) a.findViewById(R.id.vp_user_grade);
+		int pages = vp.getAdapter().getCount();
+		assertTrue(pages > 2);
+		// An empty userRunInfo gives no best at all, so no page shows a zero in place of 暂无.
+		for (int i = 0; i < pages; i++) {
+			assertEquals("暂无", text((View) vp.getAdapter().instantiateItem(vp, i), R.id.txt_grade));
+		}
+	}
+
+	@Test
 	public void weeksShowTheirSpanAndLeadToTheirDays() throws Exception {
 		StandIn.answer("getUserRunhistory", "{\"status\":0,\"userRunInfo\":{},\"runList\":[{\"date\":" + (JUNE + 43200)
 				+ ",\"mileage\":12000,\"dayCount\":2,\"time\":3600,\"cities\":1,\"climbout\":3.5}]}");
@@ -212,6 +244,42 @@
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 	}
 
+	@Test
+	public void anEmptyListOfDaysHasNothingMoreToLoad() throws Exception {
+		StandIn.answer("getUserRunhistoryOfDay", dayRuns(0));
+		PersonHistoryActivity a = Robolectric.buildActivity(PersonHistoryActivity.class,
+				new Intent().putExtra("is_today_history", 1)).setup().get();
+		StandIn.settle(1000);
+		PullToLoadMoreListView lv = list(a);
+		assertEquals(0, rows(lv).getCount());
+		assertFalse(lv.isHasMore());
+		// With nothing more, reaching the end asks for no page, so these runs never show.
+		StandIn.answer("getUserRunhistoryOfDay", dayRuns(3));
+		scrollToEnd(lv, 0);
+		StandIn.settle(1000);
+		assertEquals(0, rows(lv).getCount());
+	}
+
+	@Test
+	public void anEmptyPageAfterAFullOneEndsThePaging() throws Exception {
+		StandIn.answer("getUserRunhistoryOfDay", dayRuns(20));
+		PersonHistoryActivity a = Robolectric.buildActivity(PersonHistoryActivity.class,
+				new Intent().putExtra("is_today_history", 1)).setup().get();
+		StandIn.settle(1000);
+		PullToLoadMoreListView lv = list(a);
+		assertTrue(lv.isHasMore());
+		StandIn.answer("getUserRunhistoryOfDay", dayRuns(0));
+		scrollToEnd(lv, 20);
+		StandIn.settle(1000);
+		// An empty page is shorter than 20, so it keeps the 20 rows and ends the paging.
+		assertEquals(20, rows(lv).getCount());
+		assertFalse(lv.isHasMore());
+		StandIn.answer("getUserRunhistoryOfDay", dayRuns(3));
+		scrollToEnd(lv, 20);
+		StandIn.settle(1000);
+		assertEquals(20, rows(lv).getCount());
+	}
+
 	/** A year row that leads, through the index answer, to the given tab at offset 40. */
 	private static PullToLoadMoreListView openAt40(int type, String rows) throws Exception {
 		// A single year row is enough, because the index answer, not the row, decides the tab and
@@ -250,6 +318,22 @@
 	}
 
 	@Test
+	public void aFailedEarlierPageOfDaysIsAskedForAgain() throws Exception {
+		PullToLoadMoreListView lv = openAt40(0, dayRuns(20));
+		// Pulling down from offset 40 asks for the page before it, and status 2 makes that request
+		// fail.
+		StandIn.answer("getUserRunhistoryOfDay", "{\"status\":2}");
+		((PtrFrameLayout) lv.getParent()).autoRefresh(true);
+		StandIn.settle(1000);
+		String sent = StandIn.printed(() -> {
+			((PtrFrameLayout) lv.getParent()).autoRefresh(true);
+			StandIn.settle(1000);
+		});
+		// 40 - 20 = 20 on both tries, so the failure did not move the offset back.
+		assertTrue(sent, sent.contains("sp = 20"));
+	}
+
+	@Test
 	public void aFailedEarlierPageOfWeeksIsAskedForAgain() throws Exception {
 		PullToLoadMoreListView lv = openAt40(1, "{\"status\":0,\"runList\":[{\"date\":" + JUNE
 				+ ",\"mileage\":12000,\"dayCount\":2,\"time\":3600,\"cities\":1,\"climbout\":3.5}]}");
@@ -267,6 +351,25 @@
 	}
 
 	@Test
+	public void aFailedLaterPageOfWeeksIsAskedForAgain() throws Exception {
+		PullToLoadMoreListView lv = openAt40(1, weekRuns(20));
+		assertTrue(lv.isHasMore());
+		// Status 2 makes the next page fail, which leaves the list at its first 20 rows.
+		StandIn.answer("getUserRunhistory", "{\"status\":2}");
+		scrollToEnd(lv, 20);
+		StandIn.settle(1000);
+		assertEquals(20, rows(lv).getCount());
+		StandIn.answer("getUserRunhistory", weekRuns(3));
+		String sent = StandIn.printed(() -> {
+			scrollToEnd(lv, 20);
+			StandIn.settle(1000);
+		});
+		// 40 plus the 20 rows shown gives 60, as on the day tab, and the retry appends 3 rows.
+		assertTrue(sent, sent.contains("sp = 60"));
+		assertEquals(23, rows(lv).getCount());
+	}
+
+	@Test
 	public void runsNotUploadedAreOfferedAndAnotherRunnerHasNoHandEntry() throws Exception {
 		RouteInfo route = new RouteInfo();
 		route.setRouteId("r1");
@@ -291,4 +394,21 @@
 		assertEquals("跑步信息不全", ShadowToast.getTextOfLatestToast());
 		assertEquals(View.GONE, other.findViewById(R.id.indicator).getVisibility());
 	}
+
+	@Test
+	public void aFailedIndexLeavesTheYearsShown() throws Exception {
+		StandIn.answer("getUserRunhistory", "{\"status\":0,\"userRunInfo\":{},\"runList\":[{\"date\":" + JUNE
+				+ ",\"mileage\":5000,\"dayCount\":1,\"time\":1800,\"cities\":1,\"climbout\":0}]}");
+		PersonHistoryActivity a = Robolectric.buildActivity(PersonHistoryActivity.class).setup().get();
+		StandIn.settle(1000);
+		// An index answer that fails has no type, so it must not be read as type 0, the day tab.
+		StandIn.answer("getUserRunhistoryIndex", "{\"status\":1,\"errorMsg\":\"查询失败\"}");
+		list(a).performItemClick(null, 2, 0);
+		StandIn.settle(1000);
+		assertEquals("查询失败", ShadowToast.getTextOfLatestToast());
+		assertFalse(((RadioButton) a.findViewById(R.id.rb_month)).isChecked());
+		assertFalse(((RadioButton) a.findViewById(R.id.rb_day)).isChecked());
+		PullToLoadMoreListView lv = list(a);
+		assertEquals("总", text(rows(lv).getView(0, null, lv), R.id.txt_date));
+	}
 }
